The floating log button can be dragged past the top or bottom of its container and left there, partly or completely out of sight. Once it is released, it only slides sideways to the nearer left or right edge. Nothing brings it back vertically, so a stray drag can lose the button until the screen is rebuilt. The button should stay fully visible vertically inside its container while it is dragged. Whenever it snaps to a side, it should also move back inside the top and bottom if it sits past them.

Today onTouchEvent sets the position straight from the finger. In ACTION_MOVE it calls setX(mOriginalX + dx) and setY(mOriginalY + dy) with no limit on either. On ACTION_UP it calls moveToEdge, which works out parentWidth, picks the nearer side from the view's centre, and animates only x, to MARGIN_EDGE or to parentWidth - getWidth() - MARGIN_EDGE. The horizontal axis therefore always ends up inside the container. The vertical axis keeps whatever value the drag left. Nothing looks at the parent's height anywhere, so the class has no idea where the top and bottom are.

Take a container 1000 px high and a view 100 px high that starts at y = 400. If the finger moves down by 700 px, the view is set to y = 1100 and sits wholly below the container, invisible. Release, and moveToEdge changes only x, so it stays at 1100. A smaller drag that ends at y = -60 leaves the top 60 px cut off. With the new behaviour, the same drag stops the view at 900 while the finger is still down, and the view visibly follows the finger no further. A view that is at -60 when moveToEdge runs, for example after the container shrinks or a caller triggers the snap, animates back to 0.

I want both moments covered. Limiting y during ACTION_MOVE keeps the button from vanishing under the finger. It also means the value recorded at release is already valid. Limiting y in moveToEdge as well matters because moveToEdge is public and callers use it outside a drag. The view may also already be out of range because the container's size changed. Doing it in moveToEdge alone would let the view disappear during the drag and then jump back, which looks worse. Doing it in the drag alone would leave the public snap unable to repair a bad position.

The limit goes in one small private helper, clampY, so that both places agree on it. The parent's height is read the same way the width is read now: from the parent view if there is one, otherwise from the display metrics. To avoid writing that conditional twice, I pull the width lookup into a private getParentWidth and add a matching getParentHeight. moveToEdge keeps its side choice and its 300 ms duration, and the same animator gains a y target, so both axes move together.

The vertical range is 0 to parentHeight - getHeight(), with no MARGIN_EDGE. The horizontal margin describes where the button rests after snapping to a side. Vertically I only want it fully visible, and I do not want to pull it in from a spot the user chose right against the top or bottom. Adding a margin there would also move views that are perfectly fine today.

There are edge cases. If the parent has no height yet because it has not been laid out, I leave y unchanged instead of forcing the view to 0. Otherwise an early call to moveToEdge would wrongly throw the button to the top. If the view is taller than its parent, the range would be empty, so I pin it to 0 and keep its top edge visible. The touch-slop test keeps using the raw dy, so telling a tap from a drag works exactly as before. A drag held against the bottom still counts as moved.

Callers see one change: y can now be adjusted on release and during a drag, whereas before it was never limited. x and the chosen side are computed exactly as before, so anything checking x after moveToEdge, such as the test expecting parentWidth - width - MARGIN_EDGE, still holds. MARGIN_EDGE, the listener methods and the public methods keep their names and signatures. The class comment and the comment on moveToEdge both describe only horizontal sliding now, so I update them to mention the vertical correction.

A test should drag a view inside a sized container past the bottom and check that getY never exceeds parentHeight - height. It should place a view at a negative y, call moveToEdge, let the animation finish and check that y ends at 0. It should also check that a container with zero height leaves y untouched.

@@ -6,8 +6,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A view that follows the finger and, when let go, slides to the nearer side of its parent. A tap
- * and a removal are told to its MagnetViewListener.
+ * A view that follows the finger and, when let go, slides to the nearer side of its parent. It is
+ * kept between the top and bottom of its parent while dragged and when it slides. A tap and a
+ * removal are told to its MagnetViewListener.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -51,7 +52,7 @@
                 float dy = event.getRawY() - mOriginalRawY;
                 mMoved |= Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP;
                 setX(mOriginalX + dx);
-                setY(mOriginalY + dy);
+                setY(clampY(mOriginalY + dy));
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved && mMagnetViewListener != null) {
@@ -65,12 +66,41 @@
         return true;
     }
 
-    /** Slides to the left or right edge, whichever the view's centre is nearer. */
+    /**
+     * Slides to the left or right edge, whichever the view's centre is nearer, and back inside the
+     * top and bottom of its parent if it lies past them.
+     */
     public void moveToEdge() {
-        int parentWidth = getParent() instanceof android.view.View
+        int parentWidth = getParentWidth();
+        boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
+        animate().x(left ? MARGIN_EDGE : parentWidth - getWidth() - MARGIN_EDGE)
+                .y(clampY(getY()))
+                .setDuration(300).start();
+    }
+
+    private int getParentWidth() {
+        return getParent() instanceof android.view.View
                 ? ((android.view.View) getParent()).getWidth() : getResources().getDisplayMetrics().widthPixels;
-        boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
-        animate().x(left ? MARGIN_EDGE : parentWidth - getWidth() - MARGIN_EDGE).setDuration(300).start();
+    }
+
+    private int getParentHeight() {
+        return getParent() instanceof android.view.View
+                ? ((android.view.View) getParent()).getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Limits y so the whole view lies between the top and bottom of its parent. */
+    private float clampY(float y) {
+        int parentHeight = getParentHeight();
+        if (parentHeight <= 0) {
+            // parent not laid out yet: keep the position as it is
+            return y;
+        }
+        float maxY = parentHeight - getHeight();
+        if (maxY < 0) {
+            // taller than the parent: keep the top visible
+            return 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
     }
 
     public void onRemove() {
